The list always asks for enough height to show every row when its scrolling parent leaves the height open, so a long list pushes everything below it far down the page. Screens need a way to give the list a maximum height in pixels, settable from code and changeable at any time, with no limit as the default. A list longer than the limit should scroll within it, and the parent should take over only once the first or last row is fully in view. Lists without a limit must behave as they do today.

Under an unspecified parent height, onMeasure requests Integer.MAX_VALUE >> 2 and passes it on as AT_MOST, so ListView measures every row. That suits a short list inside a scrolling page, but nothing lets a screen say that the list should stop growing. A hundred rows simply become a hundred rows of page, and whatever follows the list moves down by the same amount. The need is an upper bound that the owner of the screen picks.

The natural spot for that bound is right after measureHight returns. Whatever height comes back, I take the smaller of it and the limit before building the AT_MOST spec. This applies to every parent mode. An exact height from the parent already reaches ListView only as an upper bound, because the spec built here is always AT_MOST, so letting the limit win there too fits how the view already measures. Replacing only the large default passed into measureHight would be another way, but then the result would depend on how each mode treats that default. Taking the minimum afterwards also means an enormous limit cannot produce a size larger than today's.

Take ten rows of 100 pixels with no dividers or padding, under an unspecified height. At present hightSize is 536870911 and the list ends up 1000 pixels tall. With a limit of 600 the spec carries 600, the list is 600 tall, and the remaining 400 pixels are reached by scrolling inside it. With only three such rows the same limit leaves it at 300, since AT_MOST lets ListView settle for less.

Capping alone is not enough, because a capped list really scrolls and its ends start to matter. isBottom only compares positions: it is true as soon as the last row has a child view, even if just a sliver shows. isTop is true whenever position 0 is the first visible one, even when most of that row has scrolled off. The class comment says scrolling passes to the parent at the list's ends, so the drag handling probably relies on these two methods. The parent could then take the gesture while the last row is still cut off, leaving it hard to read in full.

In the example, scroll the capped list by 350 pixels. Row 3 is half visible, so the first position is 3, there are 7 children and 10 items, and isBottom answers true today although row 9 ends at 650 in a 600 pixel view. With the limit set, the new check sees 650 above 600 and answers false. Fifty pixels later row 9 ends at 600 and it answers true. Likewise a first row whose top sits at -40 counts as top today, and no longer does under a limit.

I make these stricter answers depend on a limit being set. Both methods are public, and a list given a bounded height by its parent could get a different answer from them if the rule changed for everyone. With the limit at 0 they return exactly the position comparison they return now. The edges are measured against getListPaddingTop and getListPaddingBottom, because ListView places its rows inside that padding, which can include the selector's. An empty list has no child to inspect, so both methods fall back to the position answer there.

For the setter, zero or a negative value means no limit, which gives callers a plain way to remove it again. Changing the value has to trigger a new layout, otherwise a limit set after the first pass would have no visible effect until something else caused one; setting the same value again can skip that. I keep this as a code-level option, since a layout attribute would need a resource declaration elsewhere. The class comment and the remark about measuring every row both have to mention the limit to stay true.

A test should pin the measured height for unspecified, at-most and exact specs, each with and without a limit, including a list shorter than the limit. It should also check both end methods with a row cut off and with it flush against the edge, plus an empty list and a limit set and later cleared. A single row taller than the limit deserves its own case: at its start the list should be at the top but not at the bottom. Finally, a drag inside a real scrolling parent should confirm the handover, since that depends on the touch handling using these answers.

@@ -1,7 +1,7 @@
 /*
  * A ListView meant to sit inside a scrolling parent: it measures itself tall enough for all its
- * rows and, during a drag, toggles whether the parent may intercept touches so scrolling passes to
- * the parent at the list's ends.
+ * rows, or up to an optional height limit, and, during a drag, toggles whether the parent may
+ * intercept touches so scrolling passes to the parent at the list's ends.
  */
 package hyl.xsdk.sdk.framework.view.subview;
 
@@ -18,6 +18,10 @@
      */
     float down = 0;
     float y;
+    /**
+     * Upper bound for the measured height in pixels, padding included; 0 means no limit.
+     */
+    private int maxListHeight = 0;
 
     public XFixSrcollViewListView(Context context) {
         this(context, null);
@@ -34,8 +38,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under an unspecified parent height this asks for Integer.MAX_VALUE >> 2, which fits in a
-        // MeasureSpec's size bits; passed as AT_MOST, ListView then measures every row.
+        // MeasureSpec's size bits; passed as AT_MOST, ListView then measures every row, unless a
+        // height limit makes it stop earlier.
         int hightSize = measureHight(Integer.MAX_VALUE >> 2, heightMeasureSpec);
+        if (maxListHeight > 0) {
+            hightSize = Math.min(hightSize, maxListHeight);
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(hightSize, MeasureSpec.AT_MOST));
     }
 
@@ -54,13 +62,41 @@
         return specSize;
     }
 
+    /**
+     * Limits the height of the list; longer content scrolls inside it.
+     *
+     * @param maxHeight limit in pixels, padding included; 0 or less removes the limit
+     */
+    public void setMaxListHeight(int maxHeight) {
+        int newHeight = Math.max(0, maxHeight);
+        if (newHeight != maxListHeight) {
+            maxListHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
     public boolean isBottom() {
         // For example, first visible position 3 with 5 children out of 8 items counts as bottom.
-        return getFirstVisiblePosition() + getChildCount() >= getCount();
+        boolean lastShown = getFirstVisiblePosition() + getChildCount() >= getCount();
+        if (!lastShown || maxListHeight == 0 || getChildCount() == 0) {
+            return lastShown;
+        }
+        // With a height limit the last row may be cut off; it has to be fully visible.
+        View last = getChildAt(getChildCount() - 1);
+        return last.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     public boolean isTop() {
-        return getFirstVisiblePosition() == 0;
+        boolean firstShown = getFirstVisiblePosition() == 0;
+        if (!firstShown || maxListHeight == 0 || getChildCount() == 0) {
+            return firstShown;
+        }
+        // Same as in isBottom(): with a height limit the first row has to be fully visible.
+        return getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
